The EBITDAR forecast widget always draws the plan line under the plan badge, together with the gap above it. A screen that already shows the plan figures elsewhere, or that has little vertical room, has no way to leave that line out. Let a screen that places the widget choose whether the plan line appears. When it is left out, its gap should go too, so that no empty strip stays under the badge. The badge itself must stay. Every existing call of Content must keep compiling and must keep showing the plan line.

The content lambda of the loaded state ends with a Spacer of 4.dp and a Text that formats ebitdar_forecast_widget_plan with data.planValuesPct and data.planValues. Both calls are unconditional, so whenever this lambda runs, the plan line is drawn. The Content extension takes only a modifier and navigateToDetails, and neither of them can influence what appears under the badge. The need comes from that signature: the choice belongs to the screen that hosts the widget, and the screen has no parameter through which to express it.

I add a Boolean named isPlanVisible that travels from Content through the private EbitdarForecastTS5ComponentContent down to the lambda, where one if decides on the plan line. I prefer a parameter to a field in the component state. Whether a host has room for a line is a question of layout, while the state describes the forecast. The same state should be able to feed a full widget on one screen and a shorter one on another. The modifier is not a substitute either, because it applies to the widget as a whole and can only constrain or clip it, not remove one line from its content.

The delicate part is how Content accepts the new value. Appending a defaulted Boolean after navigateToDetails would break any caller that passes the lambda in trailing position, because the trailing lambda would then be matched to the Boolean. Putting a defaulted Boolean before navigateToDetails would break any caller that passes the modifier and the lambda positionally. Both call styles are legal today, so I keep the present signature untouched and add a second Content whose first parameter is a required isPlanVisible. Since that parameter has no default, a call that omits it can only resolve to the old signature, and there is no ambiguity.

The old Content then only delegates with isPlanVisible = true, and the existing body moves under the new one. The label this@Content still works there, because the new function is also called Content and has the same receiver type. The refresh lambda therefore posts RefreshClicked to the same component as before. In the private composable the parameter defaults to true, so a call by named arguments that does not care about the plan line needs no change.

Take a loaded state with planValuesPct "7.2%" and planValues "120", assuming both are strings. Today Content(modifier, navigateToDetails) draws the badge, then 4.dp of space, then the plan string filled with "7.2%" and "120". Under the new lines the same call goes through the delegating function with true and draws exactly those elements in that order. Content(isPlanVisible = false, navigateToDetails = navigateToDetails) does not compile today. Afterwards it draws the badge and nothing below it, so both the Text and the 4.dp gap are absent.

The Spacer has to sit inside the condition along with the Text. If only the Text were conditional, the shorter widget would keep 4.dp of unexplained space under the badge. The badge stays outside the condition because it answers a different question, namely whether the forecast follows the plan, and that remains useful without the figures.

If a host flips the value while the widget is on screen, the new value arrives as an ordinary composable argument, so the content is composed again with or without the line. The flag has no effect on states that draw no plan line. The loading layout is probably sized for the full content, so a shorter widget may change height slightly once its data arrives. I leave that as it is, because a different placeholder would have to be checked against the design system first.

A UI test should render a loaded state in three ways. With the old Content call and with isPlanVisible = true, the node tagged EBITDAR_PLAN_TS5 must exist. With isPlanVisible = false that node must not exist, while the badge text is still displayed. A caller using trailing lambda syntax is also worth including, since it pins the compatibility that motivates the second signature.

@@ -37,6 +37,23 @@
     modifier: Modifier = Modifier,
     navigateToDetails: () -> Unit
 ) {
+    Content(
+        isPlanVisible = true,
+        modifier = modifier,
+        navigateToDetails = navigateToDetails
+    )
+}
+
+/**
+ * Draws the widget and lets the host screen decide whether the plan line is shown under the badge.
+ * Pass false for [isPlanVisible] where the plan figures are already on screen or room is short.
+ */
+@Composable
+internal fun EbitdarForecastTS5Component.Content(
+    isPlanVisible: Boolean,
+    modifier: Modifier = Modifier,
+    navigateToDetails: () -> Unit
+) {
     // uiState is read inside this block, so a state change recomposes only the widget content
     // built here.
     BaseComponentContent(this) {
@@ -47,7 +64,7 @@
             { this@Content.postIntent(EbitdarForecastTS5Component.Intent.RefreshClicked) }
         }
         EbitdarForecastTS5ComponentContent(
-            state, modifier, navigateToDetails, onRefreshClick
+            state, isPlanVisible, modifier, navigateToDetails, onRefreshClick
         )
     }
 }
@@ -55,6 +72,7 @@
 @Composable
 private fun EbitdarForecastTS5ComponentContent(
     state: EbitdarForecastTS5Component.State,
+    isPlanVisible: Boolean = true,
     modifier: Modifier = Modifier,
     navigateToDetails: () -> Unit,
     onRefreshClick: () -> Unit,
@@ -118,15 +136,19 @@
                         Text(badgeText)
                     }
 
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        stringResource(
-                            Res.string.ebitdar_forecast_widget_plan,
-                            data.planValuesPct,
-                            data.planValues
-                        ),
-                        modifier = Modifier.testTag("EBITDAR_PLAN_TS5")
-                    )
+                    // The gap belongs to the plan line, so both are left out together and no
+                    // empty strip stays under the badge.
+                    if (isPlanVisible) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            stringResource(
+                                Res.string.ebitdar_forecast_widget_plan,
+                                data.planValuesPct,
+                                data.planValues
+                            ),
+                            modifier = Modifier.testTag("EBITDAR_PLAN_TS5")
+                        )
+                    }
                 },
             )
         }
